RawValue spells out the same work more than once. The hex expansion of the stored bytes is written separately for the binary stream and for the character reader, so a correction to one can miss the other. The constructor that takes an Object mixes type dispatch with the details of turning a String into bytes, the supported-class check is a ladder of comparisons, and the unconverted stream is fetched in two methods. Each conversion should be stated in one place and each method should read simply. Results, exceptions and public signatures must stay exactly as they are.

The clearest duplication is in openBinaryStream and openCharReader. Both read the length, cast it to int, allocate a char array of twice that size and ask DBConversion.hexBytesToJavaChars to fill it from getRawBytes(). Only what follows differs: one narrows the chars to ASCII bytes and wraps them in a ByteArrayInputStream, the other wraps the chars in a CharArrayReader.

That matters because the factor of two is a rule of the format, not a detail of either method. In openBinaryStream it appears twice as an allocation size and once as an argument, and in openCharReader it appears again. The comment explaining it sits only in the first method. Somebody who changes how the buffer is sized has to find both copies, and nothing in the reader version points to the other.

I want one private method, rawToHexChars, that returns the filled char array, with the explanation of the doubling beside it. The array is allocated at exactly length*2, so its own length carries the size onward. openBinaryStream can then use hexBuffer.length for both the byte buffer and the count given to javaCharsToAsciiBytes, and openCharReader becomes a single return.

I considered having the binary stream built on top of the reader, or the reader on top of the stream, since one output is the other in a different type. Either would add a pass of reading back through java.io and bring in IOException handling that neither method has today. Sharing the char array is the smaller step, and it keeps the order of calls: getLength() first, then the allocation, then getRawBytes(). If one of those throws, it throws at the same point as before.

Take a value holding the three bytes 0x01, 0x23 and 0x45. At present openBinaryStream computes length as 3, allocates six chars, has them filled with what should be the digits 012345, and then allocates six bytes to receive their ASCII codes, 0x30 to 0x35. With the shared method the char array still has six elements, hexBuffer.length is 6, and the same six bytes come out. openCharReader wraps the same six chars either way. For an empty value the length is 0, both arrays are empty and the stream and reader are at their end immediately.

The second awkward spot is the Object constructor. Its job is to choose by type: a byte array goes straight to setBytes, a String is converted first, and anything else goes to DbError.raise with 59. The String branch interrupts that with a local buffer, a two-line comment about a deprecated call and the call itself. Moving the conversion into a private static method, stringToLowBytes, leaves three short branches that can be read at a glance.

The deprecated getBytes(int, int, byte[], int) has to stay. The tempting modern replacement is getBytes with a named charset, but that is not equivalent. For the two-char string made of A and \u0142, the present branch yields 0x41 and 0x42, because only the low eight bits of each char survive. An ISO-8859-1 encoder would substitute a question mark, 0x3F, for the second char. The new method makes the same call with the same arguments, so the result remains 0x41 and 0x42, and its comment says why the call is there.

I also thought about adding a constructor that takes a String, which would make the branch disappear for some callers. That would alter overload selection for code that constructs this class, and ArrayType and StatementImpl both do so from values they already hold. A private helper has no such effect: the constructors on offer, and what each accepts, remain as they are. A null argument matches neither instanceof test and still ends up in DbError.raise.

The class check asks three times whether a name compares equal to a literal and returns true each time, then false. compareTo returning 0 on strings means the same as equals, so a single return joining three equals calls says it directly. I keep working from the name and keep the comment that subclasses are not accepted. Switching to isAssignableFrom would look neat but would begin answering differently: for java.io.ByteArrayInputStream the present answer is false, and it has to remain false.

A loop over a constant array of names is another option for that check. With three fixed entries used in one place, it would need a field, an index and a loop body to express what one boolean expression does. I would revisit that if the list grew or were needed elsewhere, but it would add machinery here, not take it away.

The last repetition is small: openStream and binaryStreamValue each call getStream() directly. I let binaryStreamValue go through openStream, so that the source of the unconverted stream is named once. This also deserves a few words of documentation, because openBinaryStream, despite its name, yields hex digits, while openStream and binaryStreamValue do no hex conversion. That contrast is easy to get wrong, so both methods get a short comment.

That delegation has one theoretical consequence. If a subclass overrides openStream, binaryStreamValue on that subclass would follow the override, where today it goes straight to getStream(). I think it unlikely that anything extends this class in that way, but it is worth a quick check across the program. For plain RawValue instances both methods return whatever getStream() returns, exactly as now.

Nothing else has to move with this. The new methods are private, every public method keeps its name, parameters and throws clause, and no import is needed, since ByteArrayInputStream and CharArrayReader are still used where they were. The shared hex method declares SQLException because the two methods it serves already do, so any such exception from the length or byte access travels to the caller untouched.

A test should pin the behaviour that a tidy-up could disturb. It should read both hex forms of the same three-byte value and check that they agree digit for digit, then repeat that with an empty value. It should build a value from a String with a char above 0xFF and check the stored low bytes, and confirm that an unsupported object still raises the same error. For the class check it should expect true for String, InputStream and Reader, and false for a subclass such as ByteArrayInputStream.

@@ -33,14 +33,7 @@
         if (object instanceof byte[])
             setBytes((byte[])object);
         else if (object instanceof String)
-        {
-            String s = (String)object;
-            byte[] b = new byte[s.length()];
-            // This deprecated call keeps only the low eight bits of each char, giving one byte per
-            // char.
-            s.getBytes(0, s.length(), b, 0);
-            setBytes(b);
-        }
+            setBytes(stringToLowBytes((String)object));
         else
             DbError.raise (59, object);
     }
@@ -55,24 +48,51 @@
     }
 
     /**
+     * Convert a String to bytes, one byte per char.
+     */
+
+    private static byte[] stringToLowBytes(String s)
+    {
+        byte[] b = new byte[s.length()];
+        // This deprecated call keeps only the low eight bits of each char. A charset encoder would
+        // replace the chars it cannot map instead.
+        s.getBytes(0, s.length(), b, 0);
+        return b;
+    }
+
+    /**
      * Convert to a stream of hex digits as ASCII bytes
      */
 
     public InputStream openBinaryStream() throws SQLException
     {
-        // Each byte becomes two hex digits, so output is twice the length: 3 bytes give 6 ASCII
-        // bytes.
-        int length = (int)getLength();
-        char [] hexBuffer = new char [length*2];
-        DBConversion.hexBytesToJavaChars (getRawBytes(), length, hexBuffer);
-        byte [] byteBuffer = new byte [length*2];
-        DBConversion.javaCharsToAsciiBytes (hexBuffer, length*2, byteBuffer);
+        char [] hexBuffer = rawToHexChars ();
+        byte [] byteBuffer = new byte [hexBuffer.length];
+        DBConversion.javaCharsToAsciiBytes (hexBuffer, hexBuffer.length, byteBuffer);
         return new ByteArrayInputStream (byteBuffer);
     }
+
+    /**
+     * Open the value as a stream without converting it to hex digits
+     */
 
     public InputStream openStream() throws SQLException
     {
          return getStream();
+    }
+
+    /**
+     * Expand the raw bytes into hex digits, shared by the hex stream and the
+     * hex reader.
+     */
+
+    private char [] rawToHexChars() throws SQLException
+    {
+        // Each byte becomes two hex digits, so output is twice the length: 3 bytes give 6 chars.
+        int length = (int)getLength();
+        char [] hexBuffer = new char [length*2];
+        DBConversion.hexBytesToJavaChars (getRawBytes(), length, hexBuffer);
+        return hexBuffer;
     }
 
 
@@ -81,10 +101,7 @@
      */
     public Reader openCharReader() throws SQLException
     {
-        int length = (int)getLength();
-        char [] charBuffer = new char [length*2];
-        DBConversion.hexBytesToJavaChars (getRawBytes(), length, charBuffer);
-        return new CharArrayReader (charBuffer);
+        return new CharArrayReader (rawToHexChars ());
     }
 
 
@@ -96,14 +113,9 @@
     {
         String name = javaClass.getName();
         // Only these exact classes match; subclasses are not accepted.
-        if (name.compareTo("java.lang.String") == 0)
-            return true;
-        if (name.compareTo("java.io.InputStream") == 0)
-            return true;
-        if (name.compareTo("java.io.Reader") == 0)
-            return true;
-
-        return false;
+        return name.equals("java.lang.String")
+            || name.equals("java.io.InputStream")
+            || name.equals("java.io.Reader");
     }
 
 
@@ -122,9 +134,13 @@
         return (HexDigits.bytesToHex(getBytes()));
     }
 
+    /**
+     * The same stream as openStream, without conversion to hex digits
+     */
+
     public InputStream binaryStreamValue() throws SQLException
     {
-        return getStream();
+        return openStream();
     }
 
     public InputStream asciiStreamValue() throws SQLException
